A check box description built with the Builder picks up every property the builder never set. The constructor passes unset fields straight to the setters as null, so the description can carry empty "AttachedText", "Enabled" or "Selected" entries. The result can then differ from one filled in through the setters. Unset builder values should leave their property out entirely, while explicit values, including false, are kept.

The protected constructor runs the parent constructor and then copies the builder's three fields through setAttachedText, setEnabled and setChecked, whatever they hold. The builder stores them as nullable objects (StringProperty, Boolean, Boolean), and the comment in the constructor says a checked value that was never set goes to setChecked as null. Each setter calls insertValue with its key, so an unset field turns into an insertValue call with a null value. It probably records the key with nothing behind it, when the caller never meant to say anything about that property. The no-argument constructor plus a few setter calls never does this: a property the caller does not touch is simply absent. So the two ways of making a description disagree, and the builder path is the odd one out.

The builder's own documentation already states the intended meaning. The javadoc on checked says null is allowed and means the state was not given. "Not given" should mean no "Selected" entry, not an entry holding null. The same reasoning applies to attachedText and enabled, which are just as optional.

I could change the setters so that null removes or skips the key. But the setters are public API, and callers may rely on what setChecked(null) does today. That behaviour also comes from insertValue, which lives outside this class. The narrower fix is in the one place that invents the nulls: the constructor copies only the fields that were actually given. A test should pin both sides: a builder with nothing set yields no entries for the three keys, and an explicit false survives.

Examples. new Builder().enabled(true).build() today calls setAttachedText(null), setEnabled(true) and setChecked(null), so three keys are touched and two of them get null. With the change, only "Enabled" is inserted with true, and "AttachedText" and "Selected" are never touched. new Builder().checked(false).build() keeps storing "Selected" as false under both versions, because the check is against null and not against truthiness. isChecked() on the first example probably returns null in both cases, since getValueAs on a missing or null-valued key should read back as null. What changes is what the description carries into matching.

The setters stay exactly as they are, and so do the "Selected" key and the builder's method signatures. The constructor comment about passing null through becomes false, so I am replacing it with one that describes the skip. I am also extending the javadoc on checked, and adding short notes to enabled, so builder users know a null leaves the property out of the built description. The parent constructor still runs first, and the copy order stays attached text, enabled, checked.

@@ -14,11 +14,18 @@
 
     protected CheckBoxDescription(Init<?> builder) {
         super(builder);
-        setAttachedText(builder.attachedText);
-        setEnabled(builder.isEnabled);
-        // A checked value of null, such as one never set on the builder, is passed through to
-        // setChecked as null.
-        setChecked(builder.isChecked);
+        // Only values that were actually given on the builder are copied. A null field means the
+        // property was never set, so no key is stored for it, just as with the no-argument
+        // constructor. Explicit values, including false, are always copied.
+        if (builder.attachedText != null) {
+            setAttachedText(builder.attachedText);
+        }
+        if (builder.isEnabled != null) {
+            setEnabled(builder.isEnabled);
+        }
+        if (builder.isChecked != null) {
+            setChecked(builder.isChecked);
+        }
     }
 
     public void setAttachedText(StringProperty text) {
@@ -69,6 +76,10 @@
             return self(); 
         }
 
+        /**
+         * A null enabled state means the state was not given and leaves the "Enabled" property
+         * out of the built description.
+         */
         public T enabled(Boolean enabled) {
             this.isEnabled = enabled;
             return self(); 
@@ -76,7 +87,8 @@
 
         /**
          * Takes a Boolean rather than a boolean, so null is allowed and means the state was not
-         * given.
+         * given: the "Selected" property is then left out of the built description instead of
+         * being stored as null.
          */
         public T checked(Boolean checked) {
             this.isChecked = checked;
